The upgrade dialog gives its caller no way to learn what happened. Once it is shown, the answer about whether the user registered is thrown away, and so is the outcome of the follow-up login with the server. That login might succeed or fail with error details. The home screen therefore cannot refresh the user's state or show an error afterwards. Callers should be able to receive both results if they want them. Existing calls that pass only a context and a phone number must keep working exactly as they do now.

Today showUpgradeDialog replaces the shared helper's token process with an anonymous TokenProcess. Its parseToken passes the raw response string to CMRequestManager.login and returns null. It then installs a BoolCallBack as the upgrade callback and opens the dialog. Both places where a result arrives are empty. The LoginUtil.LoginCallback handed to CMRequestManager.login has empty onResult and onResultError bodies. The BoolCallBack's callback(boolean isRegister) does nothing either. The method's own comment says as much. The caller only has a Context and a phone number, so it has nothing to hook into.

This matters because the home screen calls this method with the current msisdn. After the dialog it probably wants to know whether the account was upgraded and whether the server login went through. Neither fact can get out of this class at the moment. Take one case where the user completes the dialog as a registration: the SDK calls callback(true) and the value is lost. In another, the server rejects the token: CMRequestManager.login reports a Result.ResultInfo through onResultError, and that is lost too.

I want a second showUpgradeDialog that takes two optional listeners alongside the context and phone number. The first is a BoolCallBack for the upgrade outcome and the second a LoginUtil.LoginCallback for the server login. Both types are already imported and already used in this method, so no new dependency is needed. They also line up exactly with the two callbacks the method creates today. I pass them straight through rather than inventing a combined listener type. That keeps the new surface minimal, and callers see the same shapes they already know from LoginUtil and the SDK.

The existing two-argument method stays with the same signature. It only delegates to the new one with null for both listeners. This keeps the home screen's call compiling and behaving as before: the token process is still replaced, the token still goes to CMRequestManager.login, and the dialog still opens. The results are still dropped because no listener is given. I considered changing the existing signature instead, but that would force every caller to change for a feature they may not need.

Inside the new method, each forwarding point checks its listener for null before calling it, so either listener may be omitted independently. A caller interested only in the upgrade answer can pass null for the login callback, and the reverse also works. The two parameters have to be final because the nested LoginCallback inside the anonymous TokenProcess captures loginCallback and the BoolCallBack captures upgradeCallBack. That is also how the file already captures the activity in initAuthnHelper.

Some things stay as they are. loginCancel and afterLogin remain no-ops, and parseToken still returns null to the SDK. The file header notes that the token process is shared, and that is unchanged: calling either overload still replaces whatever token process login(TokenProcess) installed earlier. The comment on the method needs rewriting, because it currently says the result callbacks do nothing. The old overload gets a short comment saying it drops both results.

Under the present code, showUpgradeDialog(context, "13800000000") followed by the SDK reporting isRegister true produces no observable effect. With the new lines, the same two-argument call still produces no effect. Calling showUpgradeDialog(context, "13800000000", upgradeCb, loginCb) results in upgradeCb.callback(true). If the server login then fails with some ResultInfo, the present code ignores it. The new code calls loginCb.onResultError with that same ResultInfo object. A successful server login leads to loginCb.onResult().

A test should pin down several cases. The two-argument overload must not throw when results arrive. Each listener should receive exactly the value the SDK or CMRequestManager produced. One listener being null must not stop the other from being called. These probably need a fake AuthnHelper or an instrumentation setup, since the helper is a static field created only after MiguSdk initialisation succeeds. Nothing about the initialisation order changes. Callers must still have a successful initAuthnHelper behind them before using either overload.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Replaces the helper's token process with one that sends the raw token response to
-     * CMRequestManager.login and returns null to the SDK. The login result callbacks and the
-     * upgrade callback do nothing.
+     * Same as showUpgradeDialog(Context, String, BoolCallBack, LoginUtil.LoginCallback) without
+     * callbacks, so the upgrade result and the login result are dropped.
      */
     public static void showUpgradeDialog(Context context, String phoneNo) {
+        showUpgradeDialog(context, phoneNo, null, null);
+    }
+
+    /**
+     * Replaces the helper's token process with one that sends the raw token response to
+     * CMRequestManager.login and returns null to the SDK. The result of that login is passed to
+     * loginCallback and the result of the upgrade dialog to upgradeCallBack. Either may be null,
+     * in which case that result is ignored.
+     */
+    public static void showUpgradeDialog(Context context, String phoneNo,
+                                         final BoolCallBack upgradeCallBack,
+                                         final LoginUtil.LoginCallback loginCallback) {
         mAuthnHelper.setTokenProcess(new TokenProcess() {
             @Override
             public void loginCancel(boolean isFromFourA) {
@@ -99,11 +110,16 @@
                 CMRequestManager.login(respStr, new LoginUtil.LoginCallback() {
                     @Override
                     public void onResult() {
+                        if (loginCallback != null) {
+                            loginCallback.onResult();
+                        }
                     }
 
                     @Override
                     public void onResultError(Result.ResultInfo resultInfo) {
-
+                        if (loginCallback != null) {
+                            loginCallback.onResultError(resultInfo);
+                        }
                     }
                 });
                 return null;
@@ -118,6 +134,9 @@
         mAuthnHelper.setUpgradeCallBack(new BoolCallBack() {
             @Override
             public void callback(boolean isRegister) {
+                if (upgradeCallBack != null) {
+                    upgradeCallBack.callback(isRegister);
+                }
             }
         });
         mAuthnHelper.showUpgradeDialog(context, phoneNo);
